The sound-pack dialog always stacks its close button, text area and action button vertically, whatever the shape of the window. On a phone in landscape the text area only gets the height left over by the other two, so the pack's name and description are squeezed or cut off beside a lot of unused width. When the dialog is wide but short, the action button and the area under it should sit next to the close button and text instead of below them. Portrait, narrow and tall windows must look exactly as they do today, and right-to-left locales should mirror correctly.

The root of the dialog is a Column with Arrangement.SpaceBetween, and it has three children: the close IconButton, a Box with weight(1f) for the text, and a Column with the action button. The weight means that the Box is measured last and receives whatever height the other two leave over. That works well in a tall window, where the leftover height is the largest share of the screen.

In a short window the same rule works against the content. The close button and the action column keep their natural heights, so the whole loss of height falls on the text Box. The root clips to a 10.dp rounded shape, so anything that overflows the card is cut at its edge, and text can also run under the action column before it gets there. Meanwhile half of the width or more does nothing useful.

An example makes this concrete. Suppose the area inside the padding is 700dp wide and 330dp high, the close button takes 60dp with its padding, and the action column takes 106dp. Today the text Box gets 330 - 60 - 106 = 164dp of height. If the action column moves to its own half of the width, the Box gets 330 - 60 = 270dp of height and 350dp of width. That is over a hundred dp more height, and 350dp is about the width that a phone gives in portrait.

So I want a second arrangement with two halves. The close button and the text stay in the start half, one above the other, and the action column goes into the end half, aligned to the bottom. Keeping the close button above the text preserves the start edge and the reading order that the stacked form already has. Bottom alignment keeps the action button at the edge where users of the stacked form expect it.

The obvious way to build this is BoxWithConstraints with an if that chooses between a Row and a Column. I decide against it for two reasons. It composes its children during measurement and does not support intrinsic size queries, so it could break a parent that asks for them. It would also put the three parts at different positions in the composition for each arrangement, so every remembered value inside them would be lost when the window is resized across the limit.

A custom Layout avoids both problems. The three children are composed once, in the same order as now, and only the measure policy decides where they go. The default intrinsic functions of MeasurePolicy call the same measuring code with unbounded constraints, so that code has to cope with Constraints.Infinity. I handle this explicitly instead of assuming that fillMaxSize always yields a bounded size.

Reading LocalConfiguration for the orientation is another option, but it describes the window and not the card. The policy sees the constraints after fillMaxSize and padding have been applied, which is exactly the space that has to be divided. Orientation alone would also be the wrong question: a tablet in landscape has plenty of height, and its current stacked look should not change.

The condition therefore uses two limits. The available height must be below 480.dp, and the available width must be at least 480.dp. The first limit leaves tall windows alone. The second makes sure that each half is at least 240dp wide, so a phone in portrait split screen, with perhaps 330dp by 310dp, stays stacked instead of getting two halves of 165dp. Since the width is at least 480dp and the height is below it, the side-by-side form is only ever used when the card is wider than it is high.

I also consider asking the text for its intrinsic height and switching only when it does not fit. That would adapt to the font scale, but the text depends on the dialog state, so the action button could jump from one place to the other in the middle of a download. Choosing by size alone keeps the arrangement fixed for as long as the window keeps its size.

Making the text Box scrollable is tempting too, but I leave it out. Nested vertical scrolling fails at runtime if the text composable already scrolls by itself, and that would have to be checked first. Scrolling would also hide part of the description by default, whereas using the idle width shows more of it at once.

The stacked branch must reproduce what the Column does today. The close button is measured first with loose constraints, the action column gets the height that remains, and the text Box gets the rest as both its minimum and maximum height, which is how a filling weight behaves. For 360dp by 700dp and the same child heights as before, the Box gets 700 - 60 - 106 = 534dp in both the present and the new code. If the height is unbounded, the text keeps its own height, and the dialog is as high as the three children together.

The policy needs to know which child is which. Relying on the list index would tie it silently to the order of the calls in content, so I tag each child with layoutId and a small private enum. The tag is only parent data and has no effect on size or drawing, which means the close button's padding, clip and background keep working as they do. The text Box loses its weight modifier, because that only exists inside a Column or Row scope.

Both arrangements place their children with placeRelative, so in a right-to-left locale the close button and text move to the right half and the action column to the left. The existing Column uses Alignment.Start, which mirrors as well, so the stacked form also stays correct there. ElbeNiaDialogContent2.kt creates an ElbeNiaDialogBody, and it needs no change, because the constructor, content and invoke keep their signatures.

A test should pin the switch and the geometry. At 700dp by 330dp of available space, the action button's left edge should be at or beyond 350dp, and the text should start below the close button in the other half. At 360dp by 700dp all three should be stacked, with the action column touching the bottom. The limits deserve their own cases: a height of exactly 480dp stays stacked, while 479dp with a width of 480dp goes side by side. A right-to-left run of the wide case would guard the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for a sound-pack dialog around the SoundPacks value elbeNia. The
  * background is the image painter if one is given, otherwise a gradient from elbeNia's colours. A
- * close button sits at the top, a text area in the middle and an action button at the bottom. The
+ * close button sits at the top, a text area in the middle and an action button at the bottom. In a
+ * wide but short window the action button moves into a half of its own beside the other two. The
  * middle text, the button label and the area under the button are each chosen from the current
  * DialogState, read from downloadState. Because downloadState is a Compose State and is read
  * inside content, any change to it recomposes those parts.
@@ -34,9 +35,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.navigation2.resetElbeNia
 import androidx.compose.material3.Icon
@@ -64,11 +72,12 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * The Column uses SpaceBetween and its middle Box has weight 1f, so the Box takes all the
-     * leftover height. This keeps the close button at the top and the button column at the bottom.
+     * DialogLayout arranges the three children, which are tagged with their DialogSlot. The text
+     * Box always takes all the leftover height. This keeps the close button at the top and the
+     * button column at the bottom, whether they are stacked or side by side.
      */
     val content: @Composable () -> Unit = {
-        Column(
+        DialogLayout(
             modifier = Modifier.fillMaxSize().padding(FMXTheme.dimensions.spacing.medium)
                 .clip(RoundedCornerShape(10.dp))
                 .let {
@@ -89,14 +98,13 @@
                         }
                     )
                 },
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
         ) {
             // remember keyed on viewModel reuses the same click lambda across recompositions and
             // makes a new one only when viewModel changes.
             IconButton(
                 onClick = remember(viewModel) { { resetElbeNia(viewModel) } },
                 modifier = Modifier
+                    .layoutId(DialogSlot.Close)
                     .padding(start = ThemeUtils.getSpacing(), top = ThemeUtils.getSpacing())
                     .clip(CircleShape)
                     .background(elbeNia.getCloseButtonBackgroundColor()),
@@ -108,9 +116,9 @@
                     )
                 }
             )
-            // The Box is only the middle slot, and in the Idle state nothing is drawn in it.
+            // The Box is only the text slot, and in the Idle state nothing is drawn in it.
             Box(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.layoutId(DialogSlot.Text),
                 contentAlignment = Alignment.TopStart
             ) {
                 when (val state = downloadState.value.state) {
@@ -155,7 +163,7 @@
                 }
             }
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.layoutId(DialogSlot.Actions).fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -222,4 +230,125 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 
+    /**
+     * Tags the children of DialogLayout, so the measure policy finds each one by its role and
+     * does not depend on the order in which they are composed.
+     */
+    private enum class DialogSlot { Close, Text, Actions }
+
+    /**
+     * Expects exactly one child for each DialogSlot. The arrangement is chosen while measuring,
+     * so the children stay the same and keep their remembered values when it changes.
+     */
+    @Composable
+    private fun DialogLayout(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(
+            content = content,
+            modifier = modifier,
+            measurePolicy = DialogMeasurePolicy
+        )
+    }
+
+    private companion object {
+
+        // Below this width the halves would be too narrow, so the dialog stays stacked.
+        val SideBySideMinWidth = 480.dp
+
+        // From this height on there is enough room for the text between the two buttons.
+        val StackedMinHeight = 480.dp
+
+        val DialogMeasurePolicy = MeasurePolicy { measurables, constraints ->
+            val close = measurables.first { it.layoutId == DialogSlot.Close }
+            val text = measurables.first { it.layoutId == DialogSlot.Text }
+            val actions = measurables.first { it.layoutId == DialogSlot.Actions }
+            // An unbounded width cannot be halved. An unbounded height is never below the limit.
+            val sideBySide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+                constraints.maxHeight < StackedMinHeight.roundToPx()
+            if (sideBySide) {
+                measureSideBySide(close, text, actions, constraints)
+            } else {
+                measureStacked(close, text, actions, constraints)
+            }
+        }
+
+        /**
+         * Close button, text and actions from top to bottom, each with the full width available.
+         */
+        private fun MeasureScope.measureStacked(
+            close: Measurable,
+            text: Measurable,
+            actions: Measurable,
+            constraints: Constraints
+        ): MeasureResult {
+            val maxWidth = constraints.maxWidth
+            val closePlaceable = close.measure(
+                Constraints(maxWidth = maxWidth, maxHeight = constraints.maxHeight)
+            )
+            val actionsPlaceable = actions.measure(
+                Constraints(
+                    maxWidth = maxWidth,
+                    maxHeight = constraints.heightLeftAfter(closePlaceable.height)
+                )
+            )
+            val buttonsHeight = closePlaceable.height + actionsPlaceable.height
+            val textPlaceable = text.measure(
+                textConstraints(maxWidth, constraints.heightLeftAfter(buttonsHeight))
+            )
+            val width = maxOf(closePlaceable.width, textPlaceable.width, actionsPlaceable.width)
+                .coerceAtLeast(constraints.minWidth)
+            val height = (buttonsHeight + textPlaceable.height)
+                .coerceAtLeast(constraints.minHeight)
+            return layout(width, height) {
+                closePlaceable.placeRelative(0, 0)
+                textPlaceable.placeRelative(0, closePlaceable.height)
+                actionsPlaceable.placeRelative(0, height - actionsPlaceable.height)
+            }
+        }
+
+        /**
+         * Close button above the text in the start half, actions at the bottom of the end half.
+         * Both maximum constraints must be bounded.
+         */
+        private fun MeasureScope.measureSideBySide(
+            close: Measurable,
+            text: Measurable,
+            actions: Measurable,
+            constraints: Constraints
+        ): MeasureResult {
+            val height = constraints.maxHeight
+            val actionsWidth = constraints.maxWidth / 2
+            val textWidth = constraints.maxWidth - actionsWidth
+            val closePlaceable = close.measure(
+                Constraints(maxWidth = textWidth, maxHeight = height)
+            )
+            val textPlaceable = text.measure(
+                textConstraints(textWidth, constraints.heightLeftAfter(closePlaceable.height))
+            )
+            val actionsPlaceable = actions.measure(
+                Constraints(maxWidth = actionsWidth, maxHeight = height)
+            )
+            return layout(constraints.maxWidth, height) {
+                closePlaceable.placeRelative(0, 0)
+                textPlaceable.placeRelative(0, closePlaceable.height)
+                actionsPlaceable.placeRelative(textWidth, height - actionsPlaceable.height)
+            }
+        }
+
+        /**
+         * The text slot fills the given height, unless that height is unbounded.
+         */
+        private fun textConstraints(maxWidth: Int, height: Int) = Constraints(
+            maxWidth = maxWidth,
+            minHeight = if (height == Constraints.Infinity) 0 else height,
+            maxHeight = height
+        )
+
+        private fun Constraints.heightLeftAfter(used: Int): Int =
+            if (hasBoundedHeight) (maxHeight - used).coerceAtLeast(0) else Constraints.Infinity
+    }
+
 }
